The element factory can only build one configuration element at a time, and only for a caller that already knows its id, class or XML entry. Elements carry tags meant for grouping and filtering, but nobody can ask the factory which tags exist or which elements carry one without building every element first. Callers should be able to list the configured ids and the tags in use, find the ids for a tag, and build all elements of a tag, always in configuration order. The name of the tag every element gets should be available to them too. Existing creation must behave as before.

The factory turns ids into ConfigElement instances and fills in their metadata, tags included. The tag text for an id is looked up in the properties, split on commas, trimmed, and pushed one by one into the element under construction. After that every element also receives "All". So the factory holds everything needed to answer questions about tags, but that knowledge only comes out as a side effect of building an element.

That is awkward for anything that wants to group or filter. A caller interested in one tag has to know every id beforehand, create every element, and then look at what each one carries. Creating an element is not free: it instantiates a class, loads icons and validates the result. Doing all that merely to discard most of the elements is wasteful, and a failure in an element nobody wanted would spoil the query as well.

There is a second obstacle, which is order. The map from ids to classes is a plain HashMap, which is fine while it is only asked for one key at a time. As soon as I expose a listing, its iteration order becomes something users see, and a HashMap would give them an arbitrary sequence. Whoever writes the configuration most likely puts related elements next to each other, so the listing should follow that sequence.

I therefore make classMap a LinkedHashMap. Looking up a class by id gives the same answer with either map, so creation by id is unaffected. A property of LinkedHashMap worth writing down is that putting an existing key again replaces the value but keeps the key's original position. An id that is configured twice is thus listed once, where it first appears, while the class stored last is the one used, just as a HashMap would have it. I state that in the field's comment.

The queries need the same tag parsing that create does today. I don't want two copies of the split and trim rules, because a filter that disagrees with the tags on the finished element would be worse than no filter. So the parsing moves into a private readTags method which returns the tags of an id as a list, and create simply loops over that list and calls addTag for each entry. The null check on the property value moves along with it and now leads to an empty list.

Take the tag text "a, ,b" for an id. At present the split yields "a", " " and "b", the middle entry is blank after trimming and is dropped, so the element gets "a", then "b", then "All". With the new code readTags returns a list of "a" and "b", create adds them in that order, and the existing call still adds "All" last. The sequence of addTag calls is identical.

I deliberately let readTags return a list that may hold repeats rather than a set. If a configuration spells out "b,b" or even "All", create currently calls addTag for each occurrence, and whether a repeat matters depends on how ConfigElement stores its tags, which I would have to check. Passing the repeats through avoids the question. Removing duplicates belongs in the method that lists the tags in use, where a LinkedHashSet does it while keeping the order.

For the same reason readTags does not include "All" itself. That tag never has to stand in the configuration; create gives it to every element regardless. The id query has to honour this, otherwise asking for "All" would usually find nothing even though every finished element carries it. So getElementIds with a tag treats the default tag as matching every id, and getTags puts it first before collecting the rest. Even an empty configuration therefore reports "All" as its single tag, which suits a filter box that always offers that choice.

Since callers now pass tag names in, they need a dependable way to say "everything". DEFAULT_TAG is private, so they would have to repeat the literal. Making the constant public with its value unchanged is a compatible step and spares them that. The other constants remain private, because they are property suffixes and fallbacks that concern only the factory.

As a worked case, suppose the configuration lists an element "first" tagged "a, ,b" and then "second" tagged "b". Today the only way to learn that both carry "b" is to create both. With the new methods, getTags gives "All", "a", "b"; getElementIds("b") gives "first" and "second"; getElementIds("a") gives only "first"; and getElementIds("All") gives both. Asking for "B" gives an empty list, because matching is exact. I keep it that way since tags are stored with their case as written, and folding case could merge two tags that the configuration keeps apart.

An unknown tag is an ordinary outcome of a filter, so it yields an empty list and no exception. A null tag ends up the same way, because no parsed tag is null and the comparison is made from the constant's side. This differs from create, which rejects what it cannot build with an IllegalArgumentException, and I think the difference is right: one asks a question, the other demands an object.

On top of the id query, createAll builds the elements for a tag by running the existing create on each matching id. It therefore inherits the same metadata, validation and exception type without repeating any of it. If one element cannot be built, the exception leaves the method and no partial list is returned. I considered skipping broken elements, but a silently shortened list would hide a configuration mistake. Anyone who wants to tolerate failures can walk the ids and call create on each one.

The id and tag listings come back as unmodifiable copies, so a caller cannot reach into the factory's map through them. The list from createAll is newly built on every call and belongs to the caller, so I leave it modifiable. I compute the answers on demand and don't keep a tag index beside the map. Configurations of this sort are probably a few dozen entries long, and a second structure would have to be kept in step with repeated ids and their final tags for no noticeable gain.

The existing creation methods keep their signatures. I know that the configuration builder panel creates elements from XML entries and that the standardizer reader creates them by class or by action name, and both go on working as they are. Tests should pin down configuration order with enough ids that a HashMap would be likely to shuffle them, the blank entry in "a, ,b", the default tag matching an element that does not mention it, an empty result for an unknown tag, an id configured twice, and that createAll returns elements whose ids match the id query for the same tag.

@@ -6,18 +6,34 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
 /**
  * This class creates a ConfigElement instance due to a XML Configuration String or ConfigElement instance
+ * <p>
+ * The configured identifiers and their tags can also be queried without creating any
+ * ConfigElement, and all elements carrying a given tag can be created in one step. Listings
+ * follow the order of the configuration.
+ * </p>
  *
  */
 public class ConfigElementFactory {
-	private static final String DEFAULT_TAG = "All";
+	/**
+	 * The tag that every created ConfigElement carries, whether or not the configuration
+	 * mentions it
+	 */
+	public static final String DEFAULT_TAG = "All";
+	
 	private static final String UNDEFINED = "Undefined";
 	private static final String NONE = "None";
 	
@@ -34,8 +50,12 @@
 	/** The assignment between the ConfigElement classes and their identifying Strings in the XML */
 	private Map<Class<?>,String> idMap = new HashMap<Class<?>,String>();
 	
-	/** The assignment between the identifying Strings and their ConfigElement classes */
-	private Map<String,Class<?>> classMap = new HashMap<String,Class<?>>();
+	/**
+	 * The assignment between the identifying Strings and their ConfigElement classes, in the
+	 * order of the configuration. An identifier configured more than once keeps its first
+	 * position but uses its last class.
+	 */
+	private Map<String,Class<?>> classMap = new LinkedHashMap<String,Class<?>>();
 	
 	/**
 	 * The XML is read as a classpath resource relative to ConfigBuilderPanel; any failure,
@@ -92,6 +112,67 @@
 	}
 	
 	/**
+	 * Returns the identifiers of all configured elements in the order of the configuration
+	 * @return an unmodifiable list, each identifier is contained once
+	 */
+	public List<String> getElementIds(){
+		return Collections.unmodifiableList(new ArrayList<String>(classMap.keySet()));
+	}
+	
+	/**
+	 * Returns the identifiers of the elements carrying the given tag in the order of the
+	 * configuration. No ConfigElement is created for this.
+	 * @param tag is compared exactly, including its case. {@link #DEFAULT_TAG} matches every element.
+	 * @return an unmodifiable list, empty if no element carries the tag
+	 */
+	public List<String> getElementIds(String tag){
+		List<String> ids = new ArrayList<String>();
+		for(String id : classMap.keySet()){
+			// The default tag is given to every element on creation, so it need not be among
+			// the configured tags.
+			if(DEFAULT_TAG.equals(tag) || readTags(id).contains(tag)){
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	
+	/**
+	 * Returns the tags in use. {@link #DEFAULT_TAG} comes first, the others follow in the
+	 * order of their first occurrence in the configuration.
+	 * @return an unmodifiable list, each tag is contained once
+	 */
+	public List<String> getTags(){
+		Set<String> tags = new LinkedHashSet<String>();
+		tags.add(DEFAULT_TAG);
+		for(String id : classMap.keySet()){
+			tags.addAll(readTags(id));
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(tags));
+	}
+	
+	/**
+	 * Reads the configured tags of an element, without the default tag
+	 * @param configElementId
+	 * @return the tags as configured, repeated tags are kept
+	 */
+	private List<String> readTags(String configElementId){
+		List<String> result = new ArrayList<String>();
+		String tags = properties.getProperty(configElementId + TAGS);
+		if(tags != null){
+			// A value such as "a, ,b" yields the tags "a" and "b": blank entries are dropped
+			// and the rest are trimmed.
+			for(String tag : tags.split(",")){
+				String trimmed = tag.trim();
+				if(trimmed.length()>0){
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Creates a ConfigElement with all given metadata by its identifier
 	 * @param configElementId
 	 * @throws IllegalArgumentException occures when creating a class has failed
@@ -133,17 +214,8 @@
 			element.setTooltip(properties.getProperty(configElementId + TOOLTIP, UNDEFINED));
 			element.setHelpText(properties.getProperty(configElementId + HELPTEXT, UNDEFINED));
 			
-			String tags = properties.getProperty(configElementId + TAGS);
-			if(tags != null){
-				// A value such as "a, ,b" yields the tags "a" and "b": blank entries are dropped
-				// and the rest are trimmed.
-				String[] tag = tags.split(",");
-				for(int i = 0; i < tag.length; i++){
-					String trimmed = tag[i].trim();
-					if(trimmed.length()>0){
-						element.addTag(trimmed);
-					}
-				}
+			for(String tag : readTags(configElementId)){
+				element.addTag(tag);
 			}
 			
 			// Every element also gets the tag "All", so a filter on "All" matches everything.
@@ -191,5 +263,20 @@
 	public ConfigElement create(Element xmlElement) throws IllegalArgumentException{
 		return create(xmlElement.getId());
 	}
+	
+	/**
+	 * Creates all ConfigElements carrying the given tag with all given metadata, in the order
+	 * of the configuration. Every call creates new instances.
+	 * @param tag is compared exactly, including its case. {@link #DEFAULT_TAG} matches every element.
+	 * @return a new list, empty if no element carries the tag
+	 * @throws IllegalArgumentException occures when creating any of the elements has failed
+	 */
+	public List<ConfigElement> createAll(String tag) throws IllegalArgumentException{
+		List<ConfigElement> configElements = new ArrayList<ConfigElement>();
+		for(String id : getElementIds(tag)){
+			configElements.add(create(id));
+		}
+		return configElements;
+	}
 			
 }
